The Agent Venom armor recipe in this procedure is spelled out three separate times: once when tallying ingredient stacks, once when checking the required amounts, and once when taking the ingredients away. The four armor pieces are also handed out through four near-identical blocks. Changing an ingredient or an amount means editing all three places in step. If they drift apart, the player could be charged a different amount than the procedure checked for. The recipe should be stated once, and every step should follow from it. What the player pays and receives must stay exactly as it is today.

The procedure works in three phases. First it walks the entity's item handler and adds up the stack sizes of anything that matches one of seven ingredients. Then it checks that the player's inventory holds at least a fixed amount of each ingredient. Finally it hands out the four AgentVenomItem pieces and clears the ingredients. The ingredient list is TuruncuTasItem, OrumcekAdamLogosuItem, SymbyoteChunkItem, FuzItem, RadioaciveblockBlock, TitaniumIngotWhiteItem and AgaaticiiiItem.body. It appears in full in the counting chain, in the long condition and in the removal blocks. The amounts 1, 1, 15, 2, 1, 4, 2 appear twice: once as the `>= n` thresholds and once as the counts passed to `func_195408_a`.

The existing comment already admits the coupling. It says each amount removed below must be present first. That guarantee only holds as long as someone keeps the two columns of numbers identical by hand. Nothing in the code enforces it. If the chunk threshold were raised to 20 in the check and the removal kept 15, the player would simply be undercharged. The reverse mistake would take more than was checked, silently, because a shortfall in `func_195408_a` is not reported. That is the real weakness here. The fix is to keep one ordered list of ingredients and one parallel list of amounts, and have the counting, the check and the removal all read them.

I build that table as two local arrays inside `executeProcedure`: an `Item[] recipeItems` and an `int[] recipeAmounts`, in the same order as today. A static final field would also work, but it would be wrong here. The item and block references such as `TuruncuTasItem.block` are probably filled in by the registry after mod elements are constructed. A static initializer could run while they are still null and freeze those nulls into the table. Building the arrays at call time reads the fields exactly when the present code reads them, so it carries no such risk.

The recipe entries are a mix of items and one block, `RadioaciveblockBlock.block`. To put them in a single `Item[]`, I use the same idiom the file already uses everywhere: `new ItemStack(X, (int) (1)).func_77973_b()`. This turns any item or block reference into its `Item`, and the comparisons in the present code are made against exactly these values. The only new import is `net.minecraft.item.Item`, for the array type and the loop variables.

In the counting phase, the seven independent `if` statements become an inner loop over `recipeItems`, adding `func_190916_E()` for each match. The existing comment notes that each check runs on its own, and I keep that. The loop has no `break`, so if the same item ever appeared twice in the table it would be added twice, just as two identical `if` statements would do today. With the current seven distinct entries, a slot matches at most one of them either way. The copy made with `func_77946_l()` stays as it is, so the inventory is still untouched while counting.

The condition currently reads `ingredientCount > 1 && entity instanceof PlayerEntity` followed by seven `func_213901_a(...) >= n` clauses. I replace the seven clauses with a boolean `hasAllIngredients`. It starts as `entity instanceof PlayerEntity` and then loops over the table, setting itself false as soon as `func_213901_a(recipeItems[_r]) < recipeAmounts[_r]`. The loop guard includes `hasAllIngredients`, so the cast to `PlayerEntity` only runs when the entity really is a player, and the loop stops at the first shortfall, much as the `&&` chain did.

The one ordering difference is that the per-item counts are now computed before `ingredientCount > 1` is tested, not after. `func_213901_a` only reads the inventory, so this changes nothing a player can observe.

I keep `ingredientCount > 1` in the final `if`. With the current amounts it can never be the deciding clause, because passing the per-item checks already implies a total of at least 26 in the player's inventory. Still, it counts through the capability handler rather than `field_71071_by`, and removing it is not what this task is about. Keeping it means the gate is the same expression as before, just with the per-item part read from the table.

For the grant, the four `if (entity instanceof PlayerEntity)` blocks collapse into a loop over an `armorPieces` array holding helmet, body, legs and boots, in that order. Inside the guarded branch, `hasAllIngredients` is only true for a `PlayerEntity`, so the repeated `instanceof` checks were already redundant there. Dropping them lets the cast stand on its own. Each piece is still created with `new ItemStack(..., (int) (1))`, still has `func_190920_e(1)` applied, and still goes through `ItemHandlerHelper.giveItemToPlayer`. The comment above the grant still holds: armor is given first, and pieces that do not fit are dropped into the world.

The removal becomes one loop over the recipe table calling `func_195408_a` with the table's amount. The predicate lambda has to capture an effectively final value, so each iteration copies `recipeItems[_r]` into a local `_stktoremove` and compares `p.func_77973_b()` against it. The amount is passed as an ordinary argument, so using the loop index there is fine. The items are removed in the same order as before: orange stone first, the AgaaticiiiItem chest piece last. The comment saying each call clears up to the stated count, and that a shortfall is neither reported nor undone, stays accurate and moves into the loop.

Two example inputs. A player holding exactly 1 TuruncuTasItem, 1 OrumcekAdamLogosuItem, 15 SymbyoteChunkItem, 2 FuzItem, 1 RadioaciveblockBlock, 4 TitaniumIngotWhiteItem and 2 AgaaticiiiItem.body gets an `ingredientCount` of 26. Every threshold is met, so today the player receives the four pieces and ends with none of those ingredients. Under the table-driven code, the count is the same 26 and `hasAllIngredients` comes out true. The same four pieces are granted in the same order, and the same seven removals run with amounts 1, 1, 15, 2, 1, 4, 2.

The same player with only 14 symbiote chunks has a count of 25, which is still above 1. Today the chain fails at the `>= 15` clause and nothing happens. Under the new code, the loop hits `14 < 15` on the third entry, sets `hasAllIngredients` to false and stops. Again nothing is granted or removed.

Other edge cases stay as they were. A non-player entity never enters the branch, because `hasAllIngredients` starts false. A missing or null dependency still returns early at the top with the same messages, since that part is untouched. The caller in `OrumcekAdamKostumGui` passes the method reference `Syf4Make2Procedure::executeProcedure`, and both the signature and the map keys it reads stay the same. I also rewrite the comment above the gate: instead of warning that the amounts below must be present, it now says that every amount must be present before anything is given and that the removal reads the same table, so an amount that is checked is always the amount taken.

A test should pin down the two scenarios above. With exact amounts, the player ends up with helmet, body, legs and boots and zero of each ingredient. With one ingredient short, the inventory comes out identical to how it went in. A third case with surplus, for example 20 chunks, should show exactly 5 chunks left afterwards, which confirms that the removal amount comes from the same table entry as the check.

@@ -14,6 +14,7 @@
 import net.mcreator.sperkahramanmodu.item.TuruncuTasItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -47,6 +48,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The recipe is listed once. Items and amounts share positions, and the same order is
+		// used for counting, checking and removing.
+		Item[] recipeItems = new Item[]{new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b(),
+				new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)).func_77973_b(),
+				new ItemStack(SymbyoteChunkItem.block, (int) (1)).func_77973_b(), new ItemStack(FuzItem.block, (int) (1)).func_77973_b(),
+				new ItemStack(RadioaciveblockBlock.block, (int) (1)).func_77973_b(),
+				new ItemStack(TitaniumIngotWhiteItem.block, (int) (1)).func_77973_b(),
+				new ItemStack(AgaaticiiiItem.body, (int) (1)).func_77973_b()};
+		int[] recipeAmounts = new int[]{1, 1, 15, 2, 1, 4, 2};
+		Item[] armorPieces = new Item[]{new ItemStack(AgentVenomItem.helmet, (int) (1)).func_77973_b(),
+				new ItemStack(AgentVenomItem.body, (int) (1)).func_77973_b(), new ItemStack(AgentVenomItem.legs, (int) (1)).func_77973_b(),
+				new ItemStack(AgentVenomItem.boots, (int) (1)).func_77973_b()};
 		double ingredientCount = 0;
 		ingredientCount = (double) 0;
 		{
@@ -58,100 +71,38 @@
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					// Counts from a copy so that the inventory is left untouched while counting.
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).func_77946_l();
-					// Stacks of each ingredient add to the total. Each check runs on its own.
-					if (new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = (double) ((ingredientCount) + (itemstackiterator.func_190916_E()));
-					}
-					if (new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = (double) ((ingredientCount) + (itemstackiterator.func_190916_E()));
-					}
-					if (new ItemStack(SymbyoteChunkItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = (double) ((ingredientCount) + (itemstackiterator.func_190916_E()));
-					}
-					if (new ItemStack(FuzItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = (double) ((ingredientCount) + (itemstackiterator.func_190916_E()));
-					}
-					if (new ItemStack(RadioaciveblockBlock.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = (double) ((ingredientCount) + (itemstackiterator.func_190916_E()));
-					}
-					if (new ItemStack(TitaniumIngotWhiteItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = (double) ((ingredientCount) + (itemstackiterator.func_190916_E()));
-					}
-					if (new ItemStack(AgaaticiiiItem.body, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = (double) ((ingredientCount) + (itemstackiterator.func_190916_E()));
+					// Stacks of each recipe ingredient add to the total. Each entry is checked on its
+					// own.
+					for (int _r = 0; _r < recipeItems.length; _r++) {
+						if (recipeItems[_r] == itemstackiterator.func_77973_b()) {
+							ingredientCount = (double) ((ingredientCount) + (itemstackiterator.func_190916_E()));
+						}
 					}
 				}
 			}
 		}
-		// Each amount removed below, such as 15 SymbyoteChunkItem or 4 TitaniumIngotWhiteItem,
-		// must be present first.
-		if ((ingredientCount) > 1 && entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b()) >= 1
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)).func_77973_b()) >= 1
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(SymbyoteChunkItem.block, (int) (1)).func_77973_b()) >= 15
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(FuzItem.block, (int) (1)).func_77973_b()) >= 2
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(RadioaciveblockBlock.block, (int) (1)).func_77973_b()) >= 1
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(TitaniumIngotWhiteItem.block, (int) (1)).func_77973_b()) >= 4
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(AgaaticiiiItem.body, (int) (1)).func_77973_b()) >= 2) {
+		// Every recipe amount must be present before anything is given. The removal below reads
+		// the same table, so the amount checked is always the amount taken.
+		boolean hasAllIngredients = entity instanceof PlayerEntity;
+		for (int _r = 0; hasAllIngredients && _r < recipeItems.length; _r++) {
+			if (((PlayerEntity) entity).field_71071_by.func_213901_a(recipeItems[_r]) < recipeAmounts[_r])
+				hasAllIngredients = false;
+		}
+		if ((ingredientCount) > 1 && hasAllIngredients) {
 			// Armor is given before the ingredients are removed. Pieces that do not fit in the
 			// inventory are dropped into the world by giveItemToPlayer.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AgentVenomItem.helmet, (int) (1));
+			// hasAllIngredients is only true for a PlayerEntity, so the casts below are safe.
+			for (Item _armorpiece : armorPieces) {
+				ItemStack _setstack = new ItemStack(_armorpiece, (int) (1));
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AgentVenomItem.body, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AgentVenomItem.legs, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AgentVenomItem.boots, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				// Each call clears up to the stated count of matching items anywhere in the
+			for (int _r = 0; _r < recipeItems.length; _r++) {
+				// Each call clears up to the recipe amount of matching items anywhere in the
 				// inventory. A shortfall is not reported and does not undo the armor already
 				// given.
-				ItemStack _stktoremove = new ItemStack(TuruncuTasItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-						(int) (1));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(OrumcekAdamLogosuItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-						(int) (1));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(SymbyoteChunkItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-						(int) (15));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(FuzItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-						(int) (2));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(RadioaciveblockBlock.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-						(int) (1));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(TitaniumIngotWhiteItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-						(int) (4));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(AgaaticiiiItem.body, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-						(int) (2));
+				Item _stktoremove = recipeItems[_r];
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove == p.func_77973_b(), recipeAmounts[_r]);
 			}
 		}
 	}
